When a recommended shop is picked as the receiver on the insurance order detail screen, the choice lives only in memory. If the activity is recreated, for example on rotation or after the system reclaims the process while the user is in another app, the shop card disappears and the stored shop is forgotten. If the "use recommended shop" box is still ticked, submit then asks the user to choose a shop they already chose. The picked shop should survive recreation, with the card, the receiver and the shop id sent to the server all coming back.

The shop choice reaches this screen through onActivityResult. When the result code is 2, the case parses the "data" extra as JSON. It sets recommentShopId from CUID and builds a fresh InsReceiverInfo in mReceiverInfo from ADDRESS, LABEL_CN and SERVICE_PHONE. It then shows the deputy express card inside the form view, hides the common title row and fills the card's labels and texts. All of that is either plain fields on the activity or view properties such as visibility and setText, and none of it is written to the saved instance state.

So when the activity is torn down and rebuilt, onCreate runs again with a saved bundle that holds nothing of the shop. recommentShopId goes back to 0 and mReceiverInfo back to null, and the card is hidden again. The checkbox that says the recommended shop should be used has an id, so the framework probably restores its checked state on its own. That is the awkward part. If the box comes back ticked and is shown, submitInsOder takes mReceiverInfo, checkExpressEmpty sees null and returns true, and the user gets "请选择推荐门店" for a shop they picked a moment ago, with no card on screen to tap.

What I want is for the pick to outlive recreation. The server sees the same S3store_id and receiverInfo it would have seen without the recreation, and the user sees the same card.

There are a few ways to save this. One is to save recommentShopId and the three receiver fields as separate bundle entries and write a second routine that rebuilds the card from them. But the card setup is long and tied to the layout, and two copies of it would drift apart. A cleaner way is to keep the raw shop JSON string from the last pick and replay it through the same code that handles a fresh pick. Then there is a single path that turns shop JSON into id, receiver and card, whether the JSON comes from the shop list or from the saved bundle. I also considered saving a serialized InsReceiverInfo. That would still leave recommentShopId and the card to rebuild separately, and it depends on how that class maps to JSON, which I would rather not rely on for state.

So I take the body of case 2 out into a private method, applyRecommentShop, that receives the shop JSON string. case 2 calls it with intent.getStringExtra("data") and then breaks as before. The method does what the case did, in the same order, with the same texts and the same click listener that reopens RecommentShopListAct with InsOrderDetailView.ACT_REQ_RECOMMENT. It also remembers the string in a new field, recommentShopJson. I set that field only after the JSON has been parsed and CUID read. That way a string that failed to parse is never remembered, and a missing extra still fails at the same point it does today. I do not want a new silent guard that changes what a broken result does.

Next there is an onSaveInstanceState override. It calls super first and then puts recommentShopJson into the bundle under a private key constant, and only when a shop has been picked. In onCreate, after the form view is found and refreshData has been asked to load the order, a non-null saved bundle with a non-empty shop string is passed to applyRecommentShop. The restore sits after the early return for a missing orderId, so an activity that finishes at once never touches the form view. It sits after refreshData so that the form view exists and the deputy card can be found inside it. formView.refreshData probably loads asynchronously and fills the order fields. I still have to check that it does not reset the deputy card's visibility or the title row when the order arrives. If it did, the restore would have to wait for that load.

A few edge cases matter. If no shop is ever picked, recommentShopJson stays null, nothing is written to the bundle, nothing is restored, and the screen behaves exactly as now. If the user picks twice, each pick overwrites the field, so only the latest shop is saved, which matches how mReceiverInfo is replaced today. If the shop has no SERVICE_PHONE, the restored mReceiverInfo has an empty mobile just as the original did. The fixed number is still filled in at submit, so the submit path needs no change. The phone text view keeps whatever it had before. After recreation that is the layout's default, which is the same thing a first pick without a phone shows.

Two things stay out of scope. pay_type is not worth saving: it is recomputed from the checkboxes every time submitInsOder runs, and the checkboxes have ids and probably restore themselves. The order ids come back from the intent extras in onCreate as they already do.

Take a concrete pick: CUID 37, ADDRESS "A", LABEL_CN "B", no SERVICE_PHONE, then a rotation, then submit with the box ticked. Under the present lines, after rotation recommentShopId is 0 and mReceiverInfo is null. checkExpressEmpty returns true and the toast asks for a shop, with no card visible. Under the new lines, the saved string is replayed. recommentShopId is 37 and mReceiverInfo holds address "A" and consignee "B" with an empty mobile, so checkExpressEmpty returns false. The mobile becomes "400-0000-000", and the request carries S3store_id "37" with that receiver. That is exactly what the same submit sends when there has been no rotation.

A second case is a user who never opens the shop list and rotates. Before and after the change, recommentShopId stays 0 and S3store_id goes out as "0" when the form's own receiver is used.

Nothing outside this activity changes. The screens that open it pass the same bundle and reach the same onCreate, REQUEST_CODE is untouched, and the request parameters and their meaning stay the same. The file header says the shop comes back through onActivityResult into mReceiverInfo and recommentShopId. That is still true, but I extend it to say the pick is also kept across recreation, and the new field and key each get a short comment.

A test should pick a shop through onActivityResult with result code 2, then recreate the activity with the saved bundle. It should check that the deputy card is visible with the shop's name and address, and that a submit with the box ticked sends the picked CUID as S3store_id instead of showing the shop toast. A second test should recreate without any pick and check that the bundle holds no shop entry and the card stays hidden.

@@ -2,7 +2,8 @@
  * Shows one insurance order, collects who receives it and how it is paid, then saves the order and
  * starts payment. onCreate needs an orderId extra, registers the WeChat API and asks
  * InsOrderDetailView to load the order. The receiver is either the form's own receiver info or a
- * recommended shop returned through onActivityResult into mReceiverInfo and recommentShopId.
+ * recommended shop returned through onActivityResult into mReceiverInfo and recommentShopId. The
+ * picked shop is kept in the saved instance state and shown again when the activity is recreated.
  * Submitting posts updateOrder.do; its reply reaches handler and onSubmit, which starts Alipay or,
  * for WeChat, fetches prepay data from wxPay.do and sends a PayReq. pay_type is chosen when the
  * request is sent and read again when the reply arrives.
@@ -52,6 +53,9 @@
 	
 	public static final int REQUEST_CODE = 100062;
 
+	/** Key under which the last picked recommended shop is kept in the saved instance state. */
+	private static final String STATE_RECOMMENT_SHOP = "recommentShop";
+
 	/**
 	 * Tags the update request so its reply, delivered to handler, is routed to onSubmit.
 	 */
@@ -81,6 +85,11 @@
 	private int recommentShopId = 0;
 	//收件人信息（代收款时）
 	InsReceiverInfo mReceiverInfo;
+	/**
+	 * Raw shop JSON from the last pick, saved with the instance state so that the shop card,
+	 * mReceiverInfo and recommentShopId can be rebuilt after the activity is recreated.
+	 */
+	private String recommentShopJson;
 
 	// 支付方式：0 支付宝，1 微信
 	private int pay_type = 0;
@@ -167,6 +176,14 @@
 		LogMgr.getInstance(this).logClientInfo("InsOrderDetailAct");
 		
 		this.refreshData();
+
+		// A shop picked before the activity was recreated is shown and used again.
+		if (savedInstanceState != null) {
+			String savedShop = savedInstanceState.getString(STATE_RECOMMENT_SHOP);
+			if (!TextUtils.isEmpty(savedShop)) {
+				applyRecommentShop(savedShop);
+			}
+		}
 	}
 
 	private void initWeiXiPay() {
@@ -371,6 +388,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked shop is kept; without one nothing is restored.
+		if (recommentShopJson != null) {
+			outState.putString(STATE_RECOMMENT_SHOP, recommentShopJson);
+		}
+	}
+
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -389,52 +416,59 @@
 			break;
 		case 2:
 			//门店信息
-			String recommentStr = intent.getStringExtra("data");
-			JSONObject recommentObj = JSONObject.parseObject(recommentStr);
-			// CUID becomes the shop id later sent as S3store_id.
-			recommentShopId = recommentObj.getIntValue("CUID");
-			String address = recommentObj.getString("ADDRESS");
-			final String name = recommentObj.getString("LABEL_CN");
-			String phone = recommentObj.getString("SERVICE_PHONE");
-
-			// Each pick replaces the previous receiver; a missing phone is filled in at submit.
-			mReceiverInfo = new InsReceiverInfo();
-			mReceiverInfo.setADDRESS(address);
-			mReceiverInfo.setCONSIGNEE(name);
-			mReceiverInfo.setMOBILE(phone);
-			FrameLayout deputyExpressInfo =  (FrameLayout) formView.findViewById(R.id.ins_order_deputy_delivery_express_info);
-			deputyExpressInfo.setVisibility(View.VISIBLE);
-			// Tapping the shop card reopens the shop list, and its result comes back here again as
-			// code 2.
-			deputyExpressInfo.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ActivityHelper.toActForResult(InsOrderDetailAct.this, RecommentShopListAct.class, null, InsOrderDetailView.ACT_REQ_RECOMMENT);
-				}
-			});
-			RelativeLayout titleView = (RelativeLayout)formView.findViewById(R.id.common_forward_title_layout);
-			// The common title row is hidden once the shop card is shown.
-			titleView.setVisibility(View.GONE);
-			TextView expressOwerLabelTv = (TextView)deputyExpressInfo.findViewById(R.id.express_owner_tv);
-			expressOwerLabelTv.setText("推荐门店:");
-			TextView expressOwerTv = (TextView)deputyExpressInfo.findViewById(R.id.shop_order_form_delivery_express_receiver_name);
-			expressOwerTv.setText(name);
-			TextView expressOwerAddrLabelTv = (TextView)deputyExpressInfo.findViewById(R.id.shop_order_form_delivery_express_address_label);
-			expressOwerAddrLabelTv.setText("推荐地址:");
-			TextView expressOwerAddrTv = (TextView) deputyExpressInfo.findViewById(R.id.shop_order_form_delivery_express_address_name);
-			expressOwerAddrTv.setText(address);
-			// With no phone the phone view keeps its previous text.
-			if(!TextUtils.isEmpty(phone)){
-				TextView expressOwerPhoneTv = (TextView) deputyExpressInfo.findViewById(R.id.shop_order_form_delivery_express_receiver_phone);
-				expressOwerPhoneTv.setText(phone);
-
-			}
-
+			applyRecommentShop(intent.getStringExtra("data"));
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Makes the given shop JSON, from the shop list or from the saved state, the receiver and
+	 * shows its card. The string is remembered so it can be saved with the instance state.
+	 */
+	private void applyRecommentShop(String recommentStr) {
+		JSONObject recommentObj = JSONObject.parseObject(recommentStr);
+		// CUID becomes the shop id later sent as S3store_id.
+		recommentShopId = recommentObj.getIntValue("CUID");
+		recommentShopJson = recommentStr;
+		String address = recommentObj.getString("ADDRESS");
+		final String name = recommentObj.getString("LABEL_CN");
+		String phone = recommentObj.getString("SERVICE_PHONE");
+
+		// Each pick replaces the previous receiver; a missing phone is filled in at submit.
+		mReceiverInfo = new InsReceiverInfo();
+		mReceiverInfo.setADDRESS(address);
+		mReceiverInfo.setCONSIGNEE(name);
+		mReceiverInfo.setMOBILE(phone);
+		FrameLayout deputyExpressInfo =  (FrameLayout) formView.findViewById(R.id.ins_order_deputy_delivery_express_info);
+		deputyExpressInfo.setVisibility(View.VISIBLE);
+		// Tapping the shop card reopens the shop list, and its result comes back here again as
+		// code 2.
+		deputyExpressInfo.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ActivityHelper.toActForResult(InsOrderDetailAct.this, RecommentShopListAct.class, null, InsOrderDetailView.ACT_REQ_RECOMMENT);
+			}
+		});
+		RelativeLayout titleView = (RelativeLayout)formView.findViewById(R.id.common_forward_title_layout);
+		// The common title row is hidden once the shop card is shown.
+		titleView.setVisibility(View.GONE);
+		TextView expressOwerLabelTv = (TextView)deputyExpressInfo.findViewById(R.id.express_owner_tv);
+		expressOwerLabelTv.setText("推荐门店:");
+		TextView expressOwerTv = (TextView)deputyExpressInfo.findViewById(R.id.shop_order_form_delivery_express_receiver_name);
+		expressOwerTv.setText(name);
+		TextView expressOwerAddrLabelTv = (TextView)deputyExpressInfo.findViewById(R.id.shop_order_form_delivery_express_address_label);
+		expressOwerAddrLabelTv.setText("推荐地址:");
+		TextView expressOwerAddrTv = (TextView) deputyExpressInfo.findViewById(R.id.shop_order_form_delivery_express_address_name);
+		expressOwerAddrTv.setText(address);
+		// With no phone the phone view keeps its previous text.
+		if(!TextUtils.isEmpty(phone)){
+			TextView expressOwerPhoneTv = (TextView) deputyExpressInfo.findViewById(R.id.shop_order_form_delivery_express_receiver_phone);
+			expressOwerPhoneTv.setText(phone);
+
 		}
 	}
 
